The quiz's guard against unanswered questions is pinned by one case only. In that case question 1 is answered and both later questions are open, and the toast names question 2. Nothing shows that the toast names whichever question is really open when that is the first one or the last one. Add cases that leave only question 1 open, and only question 3 open, and check which question the message names.

Today the only rule test for an incomplete quiz builds QuestionListActivity and waits for three rows. It taps option 1 in the tag layout of row 0, then presses submitBT. It expects the toast "请作答第2题" and no dialog. Questions 2 and 3 are both open there, so the case says little about how the screen picks the question it names. Several wrong rules pass it. A check that begins at the second question and never looks at the first would pass. So would a check that stops after the second question and never looks at the third. A message that always says question 2 would pass too. The quiz has exactly three questions, so the two untested edges are the ends: question 1 open, and question 3 open.

I want two more rule tests, each leaving exactly one question open. The first answers rows 0 and 1 and leaves row 2. It expects "请作答第3题", and the rules above that stop early or always name question 2 fail it. The second answers rows 1 and 2 and leaves row 0. It expects "请作答第1题", and the rule that skips the first question fails it. Both also assert that no dialog appeared, as the existing case does. They also assert that the quiz is not finishing, because a stopped submit should leave the user on the screen. The daily-quiz test shows that the result dialog's ok button finishes it.

Building the quiz and waiting for its three rows now happens in several places. I move that into a small helper next to preview and detail. It builds the activity directly and returns it once the adapter holds three items. The existing unanswered test could use it too, but I leave that test exactly as it is so no current check moves. I use the direct build rather than the ARouter path. The routing is already covered by the daily-quiz test, and these are rule tests like the existing one. Each test logs in with its own new number, 13800000113 and 13800000114. That follows the file's habit of one member per test, although the backend restarts before every test anyway.

For the answers I tap child 1 of each tag layout, as the existing unanswered case does. Which option is tapped does not matter here. Only the gap matters, and scoring never runs because the submit is stopped. I rely on the tag layout taking a tap on a child as an answer. The existing tests already rely on that.

Example: answering rows 1 and 2 and submitting should show "请作答第1题". With only the current test in place, a screen that checks from question 2 onward would show nothing wrong for that input. It would open the result dialog and go undetected. The new case fails it on both the toast and the dialog. Likewise, answering rows 0 and 1 must give "请作答第3题", not the "请作答第2题" the existing case expects.

@@ -297,6 +297,38 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // Rule: the submit names the open question even when it is the last one.
+    @Test
+    public void lastQuestionLeftOpenIsNamed() {
+        TestSupport.login("13800000113");
+        QuestionListActivity quiz = quiz();
+        RecyclerView list = quiz.findViewById(R.id.recyclerView);
+        // Questions 1 and 2 are answered; only question 3 stays open.
+        for (int i = 0; i < 2; i++) {
+            ((ViewGroup) row(list, i).findViewById(R.id.tagLayout)).getChildAt(1).performClick();
+        }
+        quiz.findViewById(R.id.submitBT).performClick();
+        assertEquals("请作答第3题", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(quiz.isFinishing());
+    }
+
+    // Rule: the submit names the open question even when it is the first one.
+    @Test
+    public void firstQuestionLeftOpenIsNamed() {
+        TestSupport.login("13800000114");
+        QuestionListActivity quiz = quiz();
+        RecyclerView list = quiz.findViewById(R.id.recyclerView);
+        // Questions 2 and 3 are answered; only question 1 stays open.
+        for (int i = 1; i < 3; i++) {
+            ((ViewGroup) row(list, i).findViewById(R.id.tagLayout)).getChildAt(1).performClick();
+        }
+        quiz.findViewById(R.id.submitBT).performClick();
+        assertEquals("请作答第1题", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(quiz.isFinishing());
+    }
+
     // J8: a session the server no longer knows is dropped, LOGOUT is posted and the header asks to log in.
     @Test
     public void droppedSessionPostsLogout() {
@@ -350,6 +382,14 @@
         return Robolectric.buildActivity(MallOrderPreViewActivity.class, new Intent().putExtra("id", productId)).setup().get();
     }
 
+    /** The daily quiz built directly, returned once its three questions have loaded. */
+    private static QuestionListActivity quiz() {
+        QuestionListActivity quiz = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        RecyclerView list = quiz.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return quiz;
+    }
+
     private static MallOrderDetailActivity detail(String orderId) {
         return Robolectric.buildActivity(MallOrderDetailActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
     }
